The recommendation statistics screen only copes with a reply that is complete. If the server answers with valid JSON that lacks a section or one of the figures, or reports an error without a message, the app hits an unhandled exception, sometimes after part of the screen has already been filled. A network failure that comes without any text is just as unsafe. Every unusable reply should end in the error toast, with the existing generic unknown-error text when there is nothing better to show, and no figures should appear from it. Complete replies must look exactly as they do now.

The screen gets its numbers in two steps. The response callback parses the body, checks error_code, stores the data object in mData and sends message 1. Later loadSuccess digs the person and money sections out of that stored object and pulls seventeen strings from them straight into text views. The reply is therefore only half examined when success is announced, and the other half of the examination happens while the screen is being drawn.

The callback does have a fallback for bad input, but it is narrow. Only the JSONObject constructor sits inside the try, so a body that is not JSON goes to onFail with the unknown_error text. The next statements, which read error_code, data and error_message, stand outside it. Each of those getters throws a JSONException when its key is absent, as getInt and getJSONObject also do when the value has the wrong shape, and nothing in the callback catches that.

Take a reply whose error_code is 0 and whose data is an empty array instead of an object. Under the present lines the constructor succeeds, getInt gives 0, and getJSONObject on data throws out of onResponse. No message is sent, so the user gets no toast, and the exception lands in whatever thread runs the callback, which probably ends the process. With the new lines the same read happens inside the try, and the user gets the unknown_error text.

The second example is worse to look at. Suppose both sections are there but money has no last_month_amount. Today mData is set and message 1 goes out; loadSuccess then fills sixteen text views and throws on the seventeenth. That exception comes from the code that draws the screen, so it probably takes the app down just after the numbers appear. In the new version the missing key is discovered before mData is assigned, message 1 is never sent, and no figure is written at all.

The cause is the same in both cases: success is declared before the reply is known to be usable. So I want the whole reading of the reply to happen at one point, in the callback, before success is declared. Once that holds, loadSuccess has nothing left that can fail on account of the reply, and its only job is to copy strings into views.

To get there I make mData a small private holder, RecommendInfo, whose constructor takes the data object and reads both sections and all seventeen figures. A constructor suits this well: either it completes and every field has a value, or it throws and there is no instance. The assignment to mData only runs after the constructor returns, so a half-read reply can never be left in that field.

The obvious smaller remedy is a try around the body of loadSuccess. I reject it because it catches the problem too late: in the last_month_amount case sixteen new figures would already be on the screen beside one untouched view, together with an error toast. It would also leave the callback's own reads of error_code, data and error_message unprotected, so a second guard would be needed there anyway.

Another option is to use optString, which returns an empty string for an absent key. That avoids the exception but hides the fault: a total would show as a bare " >" and the amounts as blanks, which looks like a real answer. These are money figures, and I would rather tell the user that loading failed than show a gap that could be taken for nothing earned. The file already treats an unreadable body as an error, and I follow that.

In the callback, the try now yields the error message to show, or null when the figures were read. With error_code 0 the holder is built and the result is null, which leads to message 1. With any other code the server's error_message is read inside the same try and goes out as message 2, as today. An error code that arrives without a message no longer throws out of the callback; it falls through to the generic text.

The catch keeps its present form, calling onFail with the unknown_error resource and returning. That stops a failed read from sending two messages, and keeps one meaning for a reply that cannot be understood. It catches Exception broadly, as it does now, which also still covers a null responseStr being handed to the JSONObject constructor.

There is one more hole on the failure path. The errorStr parameter of onFail is nullable, and it is put into the message's obj unchanged. The handler probably reads that value back as a plain String, in which case a null would fail there instead of producing a toast. I substitute the unknown_error text when errorStr is null. Any text that does arrive is passed on unchanged, so ordinary network errors read as before.

For a complete reply nothing visible should move. A pusher_total_count of 12 gives "12 >" under the present lines, and it gives "12 >" afterwards, because the suffix is still added in loadSuccess. I keep the suffix out of the holder on purpose: it is a matter of display, and only the three totals carry it. The daily and monthly figures are still shown exactly as getString returns them.

Two limits are worth stating. The holder checks that a key is present, not that its value looks like a number, since getString turns numbers into text and I add no rule about content. An extra key in the reply is ignored, as it is now. The comments need care as well: the header says that the parsed data object is stored, and loadSuccess warns of a JSONException from missing keys, and neither statement survives the change, so both are reworded.

A test should feed the callback a complete reply and check all seventeen texts, including the suffix on the totals. It should then drop last_month_amount and check that the error text is shown and that none of the figures reach the views, since that is the case a late guard would get wrong. Further cases are an empty array for data, a non-zero error_code without error_message, and onFail with null. MeFragment opens this activity with a plain intent and the existing test starts it by class, and neither needs to change.

@@ -2,8 +2,9 @@
  * Fetches recommendation, shop and money statistics for the logged-in user and shows them on one
  * screen, with tappable areas that open list screens. onCreate creates the HTTP helper and a
  * handler, then calls loadInfo, which posts the user id from getParams_2. The response callback
- * stores the parsed data object in mData and sends message 1, or sends message 2 with an error
- * text. The handler then calls loadSuccess, which fills the text views from mData, or loadFail,
+ * reads every figure into mData and sends message 1, or sends message 2 with an error text. A reply
+ * that lacks a section or a figure counts as an error. The handler then calls loadSuccess, which
+ * fills the text views from mData, or loadFail,
  * which shows a toast. The date-range listeners build yyyy-MM-dd start and end dates with Calendar
  * and pass them with mode 2 to TeamBOrderActivity.
  */
@@ -28,7 +29,7 @@
     /**
      * Written by the network callback just before message 1 is sent, and read only by loadSuccess.
      */
-    private var mData: JSONObject? = null
+    private var mData: RecommendInfo? = null
     private var mHandler: MyHandler? = null
     private var mOkHttpUtils: OkHttpUtils? = null
 
@@ -67,37 +68,33 @@
 
 
     private fun loadSuccess() {
-        // Does nothing while mData is null. A missing key in "person" or "money" makes
-        // getJSONObject or getString throw a JSONException.
+        // Does nothing while mData is null. All figures were read before mData was set, so the
+        // screen is filled as a whole or not at all.
         mData?.let {
-
-            val person = it.getJSONObject("person")
             // Only the three totals get " >" appended; the daily and monthly figures are shown as
             // received.
-            mTvRecommendCount.text = person.getString("pusher_total_count") + " >"
-            mTvRecommendToday.text = person.getString("pusher_today_count")
-            mTvRecommendYestoday.text = person.getString("pusher_yesterday_count")
-            mTvRecommendMonth.text = person.getString("pusher_month_count")
-
-            mTvShopCount.text = person.getString("franchisee_total_count") + " >"
-            mTvShopToday.text = person.getString("franchisee_today_count")
-            mTvShopYestoday.text = person.getString("franchisee_yesterday_count")
-            mTvShopMonth.text = person.getString("franchisee_month_count")
-
-
-            val money = it.getJSONObject("money")
-            mTvAmountTotal.text = money.getString("total_amount") + " >"
-            mTvTodayCount.text = money.getString("today_count")
-            mTvTodayAmount.text = money.getString("today_amount")
-
-            mTvYestodayCount.text = money.getString("yesterday_count")
-            mTvYestodayAmount.text = money.getString("yesterday_amount")
-
-            mTvMonthCount.text = money.getString("this_month_count")
-            mTvMonthAmount.text = money.getString("this_month_amount")
-
-            mTvMonthCount2.text = money.getString("last_month_count")
-            mTvMonthAmount2.text = money.getString("last_month_amount")
+            mTvRecommendCount.text = it.recommendTotal + " >"
+            mTvRecommendToday.text = it.recommendToday
+            mTvRecommendYestoday.text = it.recommendYesterday
+            mTvRecommendMonth.text = it.recommendMonth
+
+            mTvShopCount.text = it.shopTotal + " >"
+            mTvShopToday.text = it.shopToday
+            mTvShopYestoday.text = it.shopYesterday
+            mTvShopMonth.text = it.shopMonth
+
+            mTvAmountTotal.text = it.amountTotal + " >"
+            mTvTodayCount.text = it.todayCount
+            mTvTodayAmount.text = it.todayAmount
+
+            mTvYestodayCount.text = it.yesterdayCount
+            mTvYestodayAmount.text = it.yesterdayAmount
+
+            mTvMonthCount.text = it.thisMonthCount
+            mTvMonthAmount.text = it.thisMonthAmount
+
+            mTvMonthCount2.text = it.lastMonthCount
+            mTvMonthAmount2.text = it.lastMonthAmount
         }
     }
 
@@ -231,7 +228,8 @@
 
                     val msg = mHandler?.obtainMessage()
                     msg?.what = 2
-                    msg?.obj = errorStr
+                    // The failure may come without a text, but message 2 must always carry one.
+                    msg?.obj = errorStr ?: resources.getString(R.string.unknown_error)
                     mHandler?.sendMessage(msg)
                 }
 
@@ -239,29 +237,32 @@
 
                     LogUtils.d(TAG, responseStr)
 
-                    // A body that is not valid JSON takes the same path as a network failure, with
-                    // the generic unknown_error text.
-                    val resultObj = try {
-                        JSONObject(responseStr)
+                    // Everything the screen needs from the reply is read in here. A body that is
+                    // not valid JSON, or that lacks a section or a key, takes the same path as a
+                    // network failure, with the generic unknown_error text.
+                    val errorMessage = try {
+                        val resultObj = JSONObject(responseStr)
+                        // error_code 0 means success; any other value sends the server's
+                        // error_message to loadFail.
+                        if (resultObj.getInt("error_code") == 0) {
+                            // mData is assigned before message 1 is sent, so loadSuccess always
+                            // finds it filled in.
+                            mData = RecommendInfo(resultObj.getJSONObject("data"))
+                            null
+                        } else {
+                            resultObj.getString("error_message")
+                        }
                     } catch (e: Exception) {
                         onFail(resources.getString(R.string.unknown_error))
                         return
                     }
-                    // error_code 0 means success; any other value sends the server's error_message
-                    // to loadFail.
-                    val errorCode = resultObj.getInt("error_code")
-                    if (errorCode == 0) {
-
-                        // mData is assigned before message 1 is sent, so loadSuccess always finds
-                        // it filled in.
-                        mData = resultObj.getJSONObject("data")
-
+
+                    if (errorMessage == null) {
                         mHandler?.sendEmptyMessage(1)
-
                     } else {
                         val msg = mHandler?.obtainMessage()
                         msg?.what = 2
-                        msg?.obj = resultObj.getString("error_message")
+                        msg?.obj = errorMessage
                         mHandler?.sendMessage(msg)
                     }
                 }
@@ -280,4 +281,34 @@
         return params
     }
 
+    /**
+     * All figures of the screen, read at once from the "data" object of the reply. A missing
+     * section or key makes the constructor throw a JSONException, so an instance is always complete.
+     */
+    private class RecommendInfo(data: JSONObject) {
+
+        private val person = data.getJSONObject("person")
+        private val money = data.getJSONObject("money")
+
+        val recommendTotal: String = person.getString("pusher_total_count")
+        val recommendToday: String = person.getString("pusher_today_count")
+        val recommendYesterday: String = person.getString("pusher_yesterday_count")
+        val recommendMonth: String = person.getString("pusher_month_count")
+
+        val shopTotal: String = person.getString("franchisee_total_count")
+        val shopToday: String = person.getString("franchisee_today_count")
+        val shopYesterday: String = person.getString("franchisee_yesterday_count")
+        val shopMonth: String = person.getString("franchisee_month_count")
+
+        val amountTotal: String = money.getString("total_amount")
+        val todayCount: String = money.getString("today_count")
+        val todayAmount: String = money.getString("today_amount")
+        val yesterdayCount: String = money.getString("yesterday_count")
+        val yesterdayAmount: String = money.getString("yesterday_amount")
+        val thisMonthCount: String = money.getString("this_month_count")
+        val thisMonthAmount: String = money.getString("this_month_amount")
+        val lastMonthCount: String = money.getString("last_month_count")
+        val lastMonthAmount: String = money.getString("last_month_amount")
+    }
+
 }
